Every result from this flag reader comes back as a bare Object, and its real type depends on which kind the instance was built with. Callers must remember that kind 12 gives a Double, kind 1 an Integer, kind 6 a String, and so on. A wrong guess shows up only as a ClassCastException, and only after a flag holder has been loaded and read. We need a typed way to read these flags. A caller should be able to ask which type a kind produces, and a mismatched request should be rejected at once with a clear message. getValue must behave exactly as it does today.

getValue is one switch over the int kind. Each case casts the holder that its static supplier returns and calls getClass on it to force a failure early. It then reads one flag and returns it boxed. The header comment says the result can be a Long, Integer, Boolean, Double or String, and that callers must cast to match the kind. The file has no way to say which type goes with which kind. That mapping exists only in the body of each case, so every caller has to carry its own copy of it.

The harm is in how a mistake shows up. Suppose someone builds the reader with kind 12 and writes (Long) getValue(). The switch first loads the q4_2 supplier and casts its result. It reads s4_2.c, unboxes the Double to check for null, and returns it. Only then does the caller's cast throw ClassCastException, and that message names Double and Long but not the kind. The flag lookup has already happened, and the error says nothing about the real cause, which is a mismatch between the kind and the expected type.

I want two things. The first is a way to ask a kind for its result type without touching any flag holder. The second is a typed read that checks the request against that type before it reads anything. Small per-type getters on top of that will cover the common case of wanting a primitive back.

The type query will be a second switch, valueType, returning a Class. I considered building it from the result of getValue, but that loses the point: asking the type would then cost a holder load and a flag read, and could throw for reasons that have nothing to do with types. A static mapping keyed on the same int is cheap and cannot fail. Its risk is drift, since it must agree with getValue case by case. I will list the kinds grouped by result type with fall-through labels. That makes it easy to check against the switch, and I will put a comment at the top of getValue saying the two switches must change together.

I derive the mapping directly from the returns. Kinds 0, 4, 5, 7, 9, 15, 18 and 26 unbox a Long and return it. Kinds 1, 2, 10, 11, 13, 14, 16, 19 and 20 narrow a Long flag through Integer.valueOf((int) ...), so they yield Integer. Kinds 3, 8 and 17 return a Boolean. Kind 12 alone returns a Double, as its comment already says. Kinds 6, 21 through 25, 27, 28 and the default branch return a String. The default branch covers negative values and anything above 28, so the default of valueType must return String.class as well. That way an out-of-range kind is described the same way it behaves.

The typed read, getValueAs, takes a Class<T>. It first checks that the requested type is assignable from valueType(). If not, it throws IllegalArgumentException naming the kind, the type the kind produces and the type asked for. Only then does it call getValue and return type.cast of the result. I use isAssignableFrom rather than equality so that Object.class, Number.class or Comparable.class are accepted where they truly fit. Asking for Number on kind 12 therefore works, while asking for Long on kind 12 is refused.

I chose IllegalArgumentException over ClassCastException for the up-front check on purpose. The caller passed a wrong argument, and nothing has been read or cast yet. Any exception that getValue itself throws still reaches the caller unchanged: a NullPointerException from a null holder or a null non-String flag, and a ClassCastException from a holder of the wrong type. getValueAs wraps none of them.

Null needs some care. The String cases do not unbox, and the existing comment in case 6 says a null flag reaches the caller. Class.cast(null) returns null, so getValueAs(String.class) on such a kind also returns null and does not throw. I will extend that comment to say so, because getString will hand back the same null. The numeric and Boolean cases already unbox inside getValue before returning. A null flag there throws before getValueAs sees a result, so the primitive getters can unbox safely.

On top of getValueAs I add getLong, getInt, getBoolean, getDouble and getString. Each one asks for its boxed type and, except getString, unboxes the result. They are thin, but they turn the common call into a single readable expression. Because they go through getValueAs, they get the early kind check for free. Calling getInt on a Long kind such as 0 is refused before the r3_2 holder is loaded. It is not silently converted, which matches the rule that the kind fixes the type.

Here are two concrete cases. For kind 12, with a caller that wants a Long: today the holder is loaded, s4_2.c is read, and the caller's cast throws ClassCastException. With the new lines, getLong() checks Long against Double, fails at once with "Flag kind 12 yields Double, not Long", and never calls q4_2.e.get(). For kind 1, where r3_2.r holds 4294967297L: getValue still returns Integer 1, as the narrowing comment describes. getInt() returns the int 1, because it unboxes the same Integer. I will add a note beside that narrowing so nobody expects getInt to widen or range-check.

Nothing already in the class changes behaviour. The kind field, the constructor and every branch of getValue keep the same code. Only comments are touched inside the switch: the top note about keeping valueType in step, the case 1 narrowing note, the case 6 null note, the case 12 Double note, and a line on the default branch. The header comment currently tells callers they must cast. That is no longer the only way, so I will reword it to point at the typed reads while keeping the description of the result types. The javadoc on kind will mention that valueType reports the matching result type.

No new imports are needed. Class, the boxed types and IllegalArgumentException all come from java.lang. The FlagValueProvider interface is not touched. The new methods are plain public members of this final class, so code that holds the interface type keeps calling getValue as before. Existing callers probably cast getValue's result today, and those casts keep working.

A test should pin the mapping first: valueType for every kind from 0 to 28, plus one negative and one large value, compared against the class of what getValue returns with stubbed holders. That check catches drift between the two switches directly. It should also cover a rejected request such as getLong on kind 12 and assert that the supplier was never invoked. Further checks should cover getString returning null for a null String flag, getInt on the 4294967297L value returning 1, and getValueAs(Number.class) being accepted for an Integer kind.

@@ -2,8 +2,10 @@
  * Reads one measurement flag value, chosen by an integer kind fixed at construction, and returns
  * it boxed as an Object. Each kind loads one of four flag holders (r3_2, s4_2, x3_2 or U3_2)
  * through its static supplier, then reads one flag from that holder. The result type depends on
- * the kind: Long, Integer, Boolean, Double or String. Callers must cast the result to match the
- * kind they built the instance with.
+ * the kind: Long, Integer, Boolean, Double or String. valueType reports that type for a kind
+ * without loading any holder. getValueAs and the typed getters (getLong, getInt, getBoolean,
+ * getDouble, getString) check a request against it before the flag is read, so a caller no longer
+ * has to cast getValue's result by hand.
  */
 package app.core;
 
@@ -23,17 +25,54 @@
 public final class FlagValueSource implements FlagValueProvider {
     /**
      * Chooses the flag in getValue; 0 to 28 select named cases, and any other value, including a
-     * negative one, falls to the default case.
+     * negative one, falls to the default case. valueType reports the result type each kind yields.
      */
     public final int kind;
 
     public FlagValueSource(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns the boxed type that getValue produces for this kind, without loading any flag
+     * holder. Kinds outside 0 to 28 report String, matching the default case of getValue.
+     */
+    public final Class<?> valueType() {
+        switch (this.kind) {
+            case 0:
+            case 4:
+            case 5:
+            case 7:
+            case 9:
+            case 15:
+            case 18:
+            case 26:
+                return Long.class;
+            case 1:
+            case 2:
+            case 10:
+            case 11:
+            case 13:
+            case 14:
+            case 16:
+            case 19:
+            case 20:
+                return Integer.class;
+            case 3:
+            case 8:
+            case 17:
+                return Boolean.class;
+            case 12:
+                return Double.class;
+            default:
+                return String.class;
+        }
     }
 
     @Override
     public final Object getValue() {
         // Each kind reads one measurement flag after making sure its flag holder is loaded.
+        // Any change to the type a kind returns here must be mirrored in valueType.
         switch (this.kind) {
             // The getClass() call on the fetched holder throws NullPointerException if the
             // supplier yields null, and the casts throw ClassCastException on a wrong type, so a
@@ -48,7 +87,8 @@
             case 1:
                 ((r3_2) ((s3_2) p3_2.e.get())).getClass();
                 // Narrowing with (int) keeps the low 32 bits, so a flag of 4294967297L comes back
-                // as Integer 1; values within the int range pass through unchanged.
+                // as Integer 1; values within the int range pass through unchanged. getInt
+                // returns the same narrowed value.
                 return Integer.valueOf((int) ((Long) r3_2.r.a()).longValue());
             case 2:
                 ((r3_2) ((s3_2) p3_2.e.get())).getClass();
@@ -71,7 +111,8 @@
             case 6:
                 ((s4_2) ((p4_2) q4_2.e.get())).getClass();
                 // String flags are cast and returned with no unboxing step, so a null value
-                // reaches the caller instead of throwing here.
+                // reaches the caller instead of throwing here. getValueAs and getString pass
+                // that null on as well.
                 return (String) s4_2.f.a();
             case 7:
                 ((s4_2) ((p4_2) q4_2.e.get())).getClass();
@@ -96,7 +137,8 @@
                 return Integer.valueOf((int) ((Long) r3_2.q.a()).longValue());
             case 12:
                 ((s4_2) ((p4_2) q4_2.e.get())).getClass();
-                // Kind 12 is the only case that returns a Double.
+                // Kind 12 is the only case that returns a Double; valueType and getDouble rely
+                // on that.
                 Double d2 = (Double) s4_2.c.a();
                 d2.doubleValue();
                 return d2;
@@ -157,8 +199,48 @@
                 ((r3_2) ((s3_2) p3_2.e.get())).getClass();
                 return (String) r3_2.e0.a();
             default:
+                // Unknown kinds read a String, which valueType reports for them as well.
                 ((r3_2) ((s3_2) p3_2.e.get())).getClass();
                 return (String) r3_2.J.a();
         }
     }
+
+    /**
+     * Reads the flag like getValue and returns it as the requested type. A type that cannot hold
+     * this kind's result is rejected with IllegalArgumentException before any flag holder is
+     * loaded. A String kind whose flag is null returns null.
+     */
+    public final <T> T getValueAs(Class<T> type) {
+        Class<?> expected = valueType();
+        if (!type.isAssignableFrom(expected)) {
+            throw new IllegalArgumentException("Flag kind " + this.kind + " yields "
+                    + expected.getSimpleName() + ", not " + type.getSimpleName());
+        }
+        return type.cast(getValue());
+    }
+
+    /** Reads a Long kind; other kinds are rejected by getValueAs. */
+    public final long getLong() {
+        return getValueAs(Long.class).longValue();
+    }
+
+    /** Reads an Integer kind, already narrowed to 32 bits by getValue. */
+    public final int getInt() {
+        return getValueAs(Integer.class).intValue();
+    }
+
+    /** Reads a Boolean kind; other kinds are rejected by getValueAs. */
+    public final boolean getBoolean() {
+        return getValueAs(Boolean.class).booleanValue();
+    }
+
+    /** Reads the Double kind; other kinds are rejected by getValueAs. */
+    public final double getDouble() {
+        return getValueAs(Double.class).doubleValue();
+    }
+
+    /** Reads a String kind; the result may be null when the flag itself is null. */
+    public final String getString() {
+        return getValueAs(String.class);
+    }
 }
